The battle item screen keeps one item list for both the "use" and "equip" categories, but that list only changes after an item is used or equipped. Moving between categories leaves the old rows in place. Right after the main menu opens the screen, the list holds equipment while the "use" row is selected. Confirming there would try to use an equipment item on a party member.

The item rows should follow the selected category, starting from the first row when the category changes. Confirming should never act on rows that belong to the other category. Rows without an action should leave the list as it is.

Today the screen has a category menu whose selected row goes through actionCodes. Row 0 maps to code 0, the use flow. Row 1 maps to code 1, the equip flow. Rows 2 and 3 map to 7 and 8, which no case in onNext handles. The items themselves sit in itemList. Only two methods fill that list: refreshItems, which collects type-0 items, and refreshAllItems, which chains collectItemsOfType over types 1 to 6. onNext calls refreshItems after a use and refreshAllItems after an equip. Nothing else rebuilds the list, and onKeyPressed only forwards the key to the menu.

So the list and the category can drift apart. The main menu builds this screen with update() and then calls refreshAllItems() at once. The list therefore starts out holding equipment. The menu is freshly built in update, so its selection is probably on row 0, the use row. If the player confirms there, case 0 reads itemData from the selected CounterItem, which is an equipment entry. It builds the member picker and passes that id to BattleScreen.instance.useItem. The reverse also happens: after a use, the list holds only type-0 items, and moving to the equip row offers consumables to equipItem, guarded only by canUse. Nothing anywhere records which kind of items the list currently holds, and that is the root of the problem.

My plan is to track that explicitly. I add a private byte, listedAction, that holds the action code the current rows were built for. refreshItems sets it to 0 and refreshAllItems sets it to 1, right after they clear the list. It starts at -1, meaning nothing has been listed yet. Because both rebuild paths set it, every existing caller keeps it correct for free, including the main menu's direct call to refreshAllItems. That method's signature and results are unchanged, so that call still compiles and fills the list exactly as before.

On top of that I add a package-level method, showItemsForSelection. It returns false right away when itemList is null. Otherwise it reads actionCodes[menu.getSelected()]. If the code is neither 0 nor 1, or if it already equals listedAction, it returns false and touches nothing. Otherwise it moves the list selection back to the first row, calls refreshItems or refreshAllItems, and returns true. The selection reset matters. Without it, index 3 in the equipment list would become index 3 in the consumable list, an unrelated item. The clamp inside the refresh methods would only catch indexes past the end, not this mismatch.

I considered two alternatives. One is to have update() call a refresh. But update only builds the menu, and the main menu calls refreshAllItems right after it anyway, so that alone would not keep things in sync once keys move the menu. The other is to rebuild unconditionally on every key press. That would reset the item selection on every key that reaches the menu, even when the category stays the same, and would rescan the inventory for no reason. Comparing against listedAction avoids both problems.

I call the method in two places. In onKeyPressed, it runs after this.menu.onKeyPressed(keyCode), so moving between categories swaps the rows to match. In onNext, it runs first, before the empty-list check, and only when comp is categoryPanel. If it reports that it had to rebuild, onNext returns without acting. That way a confirm can never act on rows the player never saw. The player sees the right list, with the first item and its description in infoPanel, and a second confirm performs the action. onConfirm simply forwards to onNext, so it gets the same guard.

The order in onNext is deliberate. The existing early return fires when itemList is null or empty. If the sync came after it, a stale empty list would block the switch entirely. For example, with no equipment left and the cursor moved to the use row, the consumables would never appear through confirm. Running the sync first means an empty but wrong list is replaced before the emptiness check looks at it. The null case is covered because showItemsForSelection returns false when itemList is null, and the old guard then returns as it does today.

Here is the opening example under the new lines. The main menu calls update then refreshAllItems, so listedAction is 1 and the list holds equipment. Suppose the menu sits on row 0. Confirming makes showItemsForSelection see code 0, which differs from 1. It sets selection 0, calls refreshItems, and listedAction becomes 0. The call returns true, so no picker opens and useItem is not called. A second confirm sees code 0 equal to listedAction, gets false, and runs the use flow on a real consumable. Under the present lines, that first confirm would already have opened the picker for an equipment item.

Second example: the player stands on row 2, code 7. Under both the present and the new lines, confirming does nothing. The sync also leaves the list untouched, because 7 is neither 0 nor 1. Whatever rows were last shown stay on screen, and listedAction keeps its value. Moving back to row 0 or 1 then rebuilds only if that row's code differs from the recorded one.

There are a few edge cases. The menu probably calls its listener's onNext from inside onKeyPressed when a confirm key reaches it; I have not checked that. If it does, the sync inside onNext runs before the one after menu.onKeyPressed, and the second call sees matching codes and returns false, so nothing is rebuilt twice. After a successful use or equip, the existing refresh calls still set listedAction to the same code they served. So the next confirm acts normally, and the existing comment about which types each path rebuilds stays accurate. The refresh methods still assume infoPanel is set. I keep that assumption rather than adding a new guard, since every rebuild already relies on it.

I keep the change confined to this screen's own job, keeping its item rows consistent with its category menu. I do not touch the pointer zones, the unlock dialog or the SMS step in the equip flow, or the item picker geometry. The class header comment gains a sentence saying the rows follow the selected category, and the onKeyPressed comment is updated to mention that moving to another category swaps the item rows.

A test should pin down several things. After refreshAllItems with the menu on row 0, one onNext on categoryPanel leaves the use call untouched, the rows are type 0, and the selection is 0. A second onNext reaches useItem. A key press that keeps the same category does not reset an item selection of, say, 2. Moving to row 2 or 3 leaves both the rows and the selection as they were.

@@ -4,6 +4,8 @@
  * run that flow: they open a modal member picker, call BattleScreen or GameState, then rebuild the
  * item rows. onPrevious pops the screen. Item rows are built from GameState item collections
  * wrapped as CounterItem entries, and the info panel shows the selected item's description.
+ * The item rows follow the selected category: moving to the use or equip row lists the matching
+ * items, and a confirm on a list built for the other category only switches the list.
  */
 package app.battle;
 
@@ -42,7 +44,19 @@
 	 */
 	byte actionCodes[] = { 0, 1, 7, 8 };
 
+	/**
+	 * The action code whose items itemList holds: 0 after refreshItems, 1 after refreshAllItems,
+	 * and -1 while nothing has been listed yet.
+	 */
+	private byte listedAction = -1;
+
 	public final void onNext(Component comp) {
+
+		// A list built for the other category is replaced first and nothing else happens, so the
+		// player sees the matching rows before any item is used or equipped.
+		if (comp == this.categoryPanel && this.showItemsForSelection()) {
+			return;
+		}
 
 		// Nothing happens without a populated item list, so neither action can run on an empty
 		// inventory.
@@ -143,10 +157,12 @@
 	}
 
 	/**
-	 * Rebuilds the list from type-0 items, pairing each item with its count from itemCounts.
+	 * Rebuilds the list from type-0 items, pairing each item with its count from itemCounts, and
+	 * records that the list now serves action code 0.
 	 */
 	private void refreshItems() {
 		this.itemList.items.removeAllElements();
+		this.listedAction = 0;
 
 		Vector names = GameState.collectItemsOfType(null, (byte) 0);
 		CounterItem itemRows[] = new CounterItem[names.size()];
@@ -174,6 +190,7 @@
 
 	final void refreshAllItems() {
 		this.itemList.items.removeAllElements();
+		this.listedAction = 1;
 
 		Vector names = null;
 		// Each call receives the vector returned by the one before, starting from null, so all six
@@ -201,6 +218,28 @@
 			this.infoPanel.setText("");
 		}
 		
+	}
+
+	/**
+	 * Makes the item rows follow the category menu: codes 0 and 1 list the type-0 items and the
+	 * type 1 to 6 items, while codes with no action leave the list as it is. Returns true only
+	 * when the list had to be rebuilt, with its selection back on the first row.
+	 */
+	final boolean showItemsForSelection() {
+		if (this.itemList == null) {
+			return false;
+		}
+		byte action = actionCodes[this.menu.getSelected()];
+		if ((action != 0 && action != 1) || action == this.listedAction) {
+			return false;
+		}
+		this.itemList.setSelected(0);
+		if (action == 0) {
+			this.refreshItems();
+		} else {
+			this.refreshAllItems();
+		}
+		return true;
 	}
 
 	public final void onPrevious(final Component comp) {
@@ -235,8 +274,10 @@
 
 	public final void onKeyPressed(int keyCode) {
 		
-		// Keys go only to the category menu.
+		// Keys go only to the category menu; moving to another category swaps the item rows to
+		// match it.
 		this.menu.onKeyPressed(keyCode);
+		this.showItemsForSelection();
 
 	}
 
